The cache screen does all of its database work on the main thread. Counting the tobject rows and reading the file size when the screen opens, and especially the three deletes plus VACUUM when the user taps the clear button, can take a long time on a large cache. Meanwhile the screen freezes and Android may report the app as not responding. The button can also be tapped again while a clear is running. The screen should stay responsive while it reads or clears the cache, and it should accept only one clear at a time.

Today onCreate calls refreshInfo directly. refreshInfo runs a count(*) over tobject and builds a File on appData.database.getPath() to read its length, all on the UI thread. clearCache is reached from onClick. It runs a delete on tobject, tdescr and ttiledownloaded, then execSQL("VACUUM"), then shows the toast and calls refreshInfo again, all inside the click handler. VACUUM rewrites the whole database file. With a cache of several megabytes of tiles and objects, that is exactly the kind of work that should never sit on the main thread. The screen cannot redraw until it finishes, and the button keeps accepting taps that will run the whole sequence again once the first finishes.

The fix is to move the database work to a background thread and bring only the view updates back to the UI thread. The work is strictly sequential, because a refresh must not read the table while a clear is half done. So I want one worker that runs tasks in order. A single-thread executor from java.util.concurrent does exactly that, and it is in the standard library, so the only new imports are ExecutorService and Executors. A bare Thread per action would also move the work off the UI thread. It would not, however, stop an initial refresh and a quick clear from running concurrently against the same connection. AsyncTask is deprecated and would add more ceremony for the same result.

refreshInfo stays public and keeps its name. It now submits a task that calls countObjects and getDbSizeText on the worker and then hands the two results to a small helper. That helper posts to the UI thread with runOnUiThread and writes the same texts as today: the ObjectsCount string, a space, the count; the DBSize string, a space, the size text. The label format does not change. For example, with 1536 bytes on disk the size still reads "1 Kbyte", and after a clear that leaves an empty table the count still reads 0. The only difference is when the text appears.

clearCache keeps its three delete calls exactly as they are, with the "1" where clause on tobject and null on the other two, and keeps the VACUUM after them. The whole sequence moves into a worker task. Before submitting it, the click handler disables the button, so a second tap during the clear has no effect. Once VACUUM returns, the worker reads the new count and size on the same thread. It then posts the toast and re-enables the button, and hands the figures to the same UI helper. The toast therefore still comes first and the refreshed numbers after it, as today.

To disable and re-enable the button, clearCache needs to reach it. The local Button variable in onCreate becomes a field of the same name, clearcache. The listener is still set on it in onCreate, before the first refresh is queued, so the first clear cannot be queued ahead of the initial refresh.

The activity can go away while the worker is busy, for example when the user backs out in the middle of a VACUUM. I add onDestroy, which calls shutdown on the executor. That lets a running or queued clear finish, so the tables are not left half emptied, but it accepts no new tasks. The UI helper checks isFinishing() and isDestroyed() before touching the views, so a late result does nothing once the screen is closing. isDestroyed needs API 17, and the project's minimum is probably well above that since it uses androidx. The toast uses the application context as before, so it can still appear after the screen has closed, which tells the user the clear really happened. Re-enabling a button on a dead activity is harmless. After shutdown nothing can call refreshInfo or clearCache, because both are reached only from onCreate and the click handler, so execute will not be rejected.

One visible difference is the short moment after the screen opens, before the first count arrives. The two TextViews then show whatever the layout gives them, probably the label or an empty string, and fill in a moment later. That is the accepted cost of not blocking onCreate. Likewise, during a clear the old figures stay on screen with the button greyed out until the new ones arrive.

Exceptions behave much as before. If a delete or VACUUM throws, it now escapes on the worker thread rather than the main thread. On Android that still goes to the default uncaught handler, so this neither hides failures nor adds new ones. countObjects still closes its cursor before returning, and getDbSizeText is a plain file-length read, so both are safe to call off the main thread.

The header comment says both values are read fresh when the screen is created and after each clear. That stays true, but I extend it to say the reading and clearing happen off the main thread. The comments on the deletes and on VACUUM stay next to the calls they describe, since those calls do not change.

Callers elsewhere only start the activity by class, and a test checks that the customisation screen opens CacheActivity by name. The class name, its superclass and its OnClickListener role all stay as they are, so those keep working.

A test should pin down three things. After the clear, all three tables are empty and the count view ends with 0 once the main looper is idle. While a clear is pending, the button is disabled, and it is enabled again afterwards. Tapping twice in quick succession runs the deletes only once. A Robolectric-style test that drains the worker and then the main looper can check all three.

@@ -1,7 +1,8 @@
 /*
  * Shows how many rows the tobject table holds and how large the database file is, and lets the
  * user empty the cache tables. Both values are read fresh from SettingsManager's shared database
- * when the screen is created and again after each clear.
+ * when the screen is created and again after each clear. The reading and the clearing run on a
+ * worker thread so the screen stays responsive; only the view updates happen on the UI thread.
  */
 package com.minolin.app;
 
@@ -15,9 +16,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CacheActivity extends AppCompatActivity  implements View.OnClickListener {
     SettingsManager appData;
+    Button clearcache;
+
+    // Counting, sizing and clearing all touch the database file, which can take a noticeable time
+    // on a large cache. They run one after another on this single worker, never side by side.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -25,7 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cache);
 
-        Button clearcache = findViewById(R.id.ClearCache);
+        clearcache = findViewById(R.id.ClearCache);
         clearcache.setOnClickListener(this);
 
         appData = SettingsManager.getInstance(getApplicationContext());
@@ -38,13 +46,45 @@
         clearCache();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A clear that is already queued still finishes, but nothing new is accepted.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     public void refreshInfo()
     {
-        TextView objcount = findViewById(R.id.ObjectsCount);
-        objcount.setText(getString(R.string.ObjectsCount) + " " + String.valueOf(countObjects()));
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                long count = countObjects();
+                String sizeText = getDbSizeText();
+                showInfo(count, sizeText);
+            }
+        });
+    }
 
-        TextView size = findViewById(R.id.DBSize);
-        size.setText(getString(R.string.DBSize) + " " + getDbSizeText());
+    /**
+     * Puts the figures read on the worker thread into the views. Does nothing once the screen is
+     * going away.
+     */
+    private void showInfo(final long count, final String sizeText)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                TextView objcount = findViewById(R.id.ObjectsCount);
+                objcount.setText(getString(R.string.ObjectsCount) + " " + String.valueOf(count));
+
+                TextView size = findViewById(R.id.DBSize);
+                size.setText(getString(R.string.DBSize) + " " + sizeText);
+            }
+        });
     }
 
     /**
@@ -81,19 +121,37 @@
 
     private void clearCache()
     {
-        // A where clause of "1" and a null where clause both match every row, so all three tables
-        // end up empty.
-        appData.database.delete("tobject", "1", null);
-        appData.database.delete("tdescr", null, null);
-        appData.database.delete("ttiledownloaded", null, null);
+        // The button stays disabled until the worker has finished, so a second tap cannot queue
+        // another clear behind the first.
+        clearcache.setEnabled(false);
 
-        // VACUUM rebuilds the file so that freed pages are released, and the refreshInfo call
-        // below then reports the smaller size.
-        appData.database.execSQL("VACUUM");
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A where clause of "1" and a null where clause both match every row, so all three tables
+                // end up empty.
+                appData.database.delete("tobject", "1", null);
+                appData.database.delete("tdescr", null, null);
+                appData.database.delete("ttiledownloaded", null, null);
 
-        Toast.makeText(getApplicationContext(), R.string.CacheCleared, Toast.LENGTH_SHORT).show();
+                // VACUUM rebuilds the file so that freed pages are released, and the figures read
+                // below then report the smaller size.
+                appData.database.execSQL("VACUUM");
 
-        refreshInfo();
+                long count = countObjects();
+                String sizeText = getDbSizeText();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), R.string.CacheCleared, Toast.LENGTH_SHORT).show();
+                        clearcache.setEnabled(true);
+                    }
+                });
+
+                showInfo(count, sizeText);
+            }
+        });
     }
 
 }
